The collection list can end up showing the wrong rows when two page requests are in flight at once. This happens, for example, when a pull-to-refresh or a refresh event arrives while a load-more is still pending. Each answer decides whether to replace or append by looking at the page number current when it arrives, not the page it asked for. It also overwrites the page total, even when a newer request has been sent since. Only the answer to the latest request should change the list and the total, and it should be applied according to the page it was asked for.

Today getList puts pageNo into the request map and, in the SpotsCallBack's onResponse, reads pageNo again to choose between adapter.loadData and adapter.addData. The field is read twice at two different moments. The first read is when the request is built. The second is when the network answer comes back, which may be much later. Between those two moments the fragment keeps running. A pull-to-refresh probably resets pageNo to 1 in BaseFragment, a load-more probably advances it, and a RefreshEvent of type 100 calls autoRefresh, which probably goes through the same refresh path. So the branch taken in onResponse depends on whatever pageNo happens to be at arrival, not on what the answer actually contains.

The same goes for totalPage. The current comment says plainly that every response overwrites it. The page total used for deciding whether more pages exist can therefore come from an answer the list no longer reflects.

Here is a concrete case with the present lines. The user scrolls to the bottom, pageNo becomes 2, and a request for page 2 goes out. Before it answers, the user pulls to refresh, pageNo becomes 1, and a request for page 1 goes out. If page 1 answers first, pageNo is 1 and loadData shows page 1, which is correct. Then the page 2 answer lands. pageNo is still 1, so onResponse calls loadData with the page 2 rows. The freshly loaded first page is replaced by the second page's rows, and totalPage is taken from that stale answer. If the answers come in the other order, page 2's rows briefly replace the list and page 1 then replaces them again. The end state is right only by luck, and the list flickers.

The opposite mix-up is also possible. Suppose a page 1 answer arrives while pageNo already reads 2. It is appended with addData, which duplicates the first page's rows under the existing ones.

What I want is for each request to remember two things: the page it asked for, and whether it is still the newest request. getList will capture pageNo once into a final local, requestPage, and send that value in the map instead of reading the field again. It will also bump a counter field, requestSeq, and keep its own number as requestId. In onResponse, the answer is applied only if requestId still equals requestSeq. The replace-or-append choice then uses requestPage, so a page 1 answer always replaces and any later page always appends. totalPage is written in the same place, so it always comes from the answer whose rows are on screen.

I considered comparing requestPage with pageNo at arrival and dropping the answer if they differ. The code almost invites that, since pageNo is already there. It fails when two requests for the same page overlap. A refresh event of type 100 that lands during a pull-to-refresh sends page 1 twice, and both answers would pass the check even though the older one is stale. A monotonically increasing request number has no such blind spot. It also keeps the rule simple: the last thing the user asked for wins.

I also considered cancelling the older call. That would need a handle from ObservableUtil.addObservable, and I don't know whether it returns one. Changing that helper would affect every screen that uses it, so dropping stale answers locally stays inside this fragment's own job.

super.onResponse(bean) keeps running for every answer, stale or not, exactly as today. The base callback was built with binding.refreshLayout and probably finishes the refresh or load-more animation there. Skipping it for a dropped answer could leave a spinner running. The one side effect is that a stale answer may end the current animation a moment early, which is cosmetic and already happens today. Only the rows and totalPage become conditional.

To keep onResponse readable, I move the row handling into a small applyPage(requestPage, bean) method and the freshness test into isLatestRequest(requestId). Both are private, so no other file depends on them. The MyCollectFra(int) constructor used by MyCollectActivity for types 1, 2 and 3 is untouched, as are the request fields "pageNo" and "type" that the server reads. The value sent under "pageNo" is the same number as before, just read once. The class header comment currently says getList simply replaces or appends depending on the page, so it has to describe the new rule. The old inline comment about totalPage being overwritten by every response becomes false and goes away.

There is one edge case I accept. If the UI ever lets a load-more start while a refresh is still pending, the refresh answer is dropped and page 2 is appended to the old rows. Today that same interleaving appends page 1's rows as duplicates, so the new behaviour is no worse. The refresh layout probably blocks loading more during a refresh anyway. requestSeq is an int that grows by one per request, so overflow is not a practical concern.

With the new lines, the first example plays out differently. The first-page load from init took requestId 1, so the page 2 request gets requestId 2, and the refresh gets requestId 3 with requestPage 1. The page 1 answer checks 3 against requestSeq 3, passes, and loadData shows page 1 with its own totalPage. The page 2 answer checks 2 against 3, fails after super.onResponse, and changes nothing. In the reverse order, the page 2 answer is dropped on arrival, so the list never flickers to page 2's rows. A single uncontended request behaves exactly as before: requestPage equals pageNo, requestId equals requestSeq, and the same loadData or addData call happens.

A test should drive getList twice with a fake API whose answers can be released in any order. It should first request page 2, then set pageNo to 1 and request again, and release the answers in both orders. In each case the adapter should end up holding exactly page 1's rows, and totalPage should equal page 1's reported total. A second case should fire two page 1 requests, as a refresh event overlapping a pull would, and check that only the later answer's rows and totalPage remain. A plain sequence of page 1 then page 2, each answered before the next is sent, should still give page 1 followed by appended page 2.

@@ -2,8 +2,11 @@
  * Shows one paged list of the user's collected items, with the kind chosen by an int type. In
  * init, type picks one of three adapters, and it is also sent as the "type" field to
  * findMyCangList. init then sets up the RecyclerView, the refresh layout and an empty-label
- * observer, and loads page one. getList sends pageNo, inherited from BaseFragment, and either
- * replaces or appends rows depending on the page. A RefreshEvent of type 100 reloads the list.
+ * observer, and loads page one. getList sends pageNo, inherited from BaseFragment, and notes
+ * which page and which request it asked for. When the answer arrives, only the newest request
+ * is applied: it replaces the rows for page one and appends them for any later page, judged by
+ * the page that was asked for rather than the page current at arrival. Answers overtaken by a
+ * newer request are dropped. A RefreshEvent of type 100 reloads the list.
  */
 package com.dorrivik.elderlyhealthservices.ui.fra;
 
@@ -41,6 +44,11 @@
 
     private int type; // 1.活动 2.商品 3.资讯
     private BaseAdapter adapter;
+    /**
+     * Counts the requests sent by getList. Each answer carries the number of its own request,
+     * and only the answer whose number is still the latest may touch the rows or totalPage.
+     */
+    private int requestSeq;
 
     /**
      * Android calls this empty constructor when it recreates the fragment; type then comes only
@@ -92,24 +100,47 @@
 
     @Override
     protected void getList() {
+        // Remember what this request asked for: pageNo may move on (a pull to refresh resets
+        // it, a load-more advances it) before the answer comes back.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("type", type);
         ObservableUtil.addObservable(RetrofitClient.getApiService().findMyCangList(
                 ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                totalPage = bean.totalPage;
-                // Page 1 replaces the rows, which is what a reload needs; any later page appends.
-                // totalPage is overwritten by every response.
-                if (pageNo == 1) {
-                    adapter.loadData(bean.dataList);
-                } else {
-                    adapter.addData(bean.dataList);
+                // A newer request has been sent since this one; its answer decides the rows.
+                if (!isLatestRequest(requestId)) {
+                    return;
                 }
+                applyPage(requestPage, bean);
             }
         });
+    }
+
+    /**
+     * True while no later getList call has been made since the request numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Puts one page of answers into the list. Page 1 replaces the rows, which is what a reload
+     * needs; any later page appends. requestPage is the page that was asked for, not pageNo at
+     * the time the answer arrives. totalPage is taken from the same answer, so it always
+     * describes the rows on screen.
+     */
+    private void applyPage(int requestPage, ResultBean<ListBean> bean) {
+        totalPage = bean.totalPage;
+        if (requestPage == 1) {
+            adapter.loadData(bean.dataList);
+        } else {
+            adapter.addData(bean.dataList);
+        }
     }
 
     @Override
